The credit summary screen asks the server for the user's figures once, when its content is first built, and never again. If the user leaves to open an app, store something or add a shortcut and then comes back, the screen still shows the old totals and bars. The only way to see new figures is to close it and open it again. The screen should refresh itself when it returns to the foreground, and tapping the summary should refresh it too. Each reply should fully describe the task states, and a count beyond its maximum should count as complete. A reply that carries no credit data should leave the display as it was rather than crash.

Today the only request for credit data is sent from initContent. It builds a HashMap with the user's uid and calls ApiRequest.request with code 124, passing the activity's handler. handleMessage switches on msg.what, and for 124 it casts msg.obj to CreditBar. From that reply it fills todayText with the sum of the five integral fields and haveText with dailyremainder. It fills exchangeText from AppPrefs and sets the five progress bars. Nothing else in the class ever asks again. onResume and onPause only call b_2.a and b_2.b with the class's simple name, and onClick calls v.getId() and throws the result away.

That makes the screen a snapshot taken at creation. It is opened from the about screen and from the credit market screen. The tasks it describes, such as opening an app, storing something or moving something to the desktop, are things the user does elsewhere. Stepping out to the launcher to do one and coming back is exactly the case where a refresh is needed, and it is the case the screen never refreshes for. The class already implements View.OnClickListener with an empty onClick, so a manual refresh on tap has a natural home.

I want one method that sends the request, with the HashMap and the code 124 call moved into it unchanged. initContent calls it where it did the work inline. onResume calls it on every resume except the first. onClick calls it when the tapped view is contentView. initContent also registers the activity as the click listener of contentView, so the whole summary acts as the refresh target. Its children are progress bars and text views, which are not clickable by default, so the tap probably reaches contentView. That is worth confirming on a device against the activity_credit layout.

Skipping the first resume matters because the first request is already in flight. The header comment and the fact that onCreate never calls initContent itself suggest that BaseActivity probably calls initContent during onCreate. The first onResume would then follow directly and send a duplicate. A boolean field that starts false and turns true after the first onResume avoids that. If initContent turned out to run later than I think, the worst outcome is one extra request, not a missing one.

I considered sending the request only from onResume and dropping it from initContent, which would make the flag unnecessary. I prefer to leave initContent's request in place. It is where the content is built, and it keeps the first load independent of how BaseActivity orders its calls. I also considered a periodic timer, but the figures change only through user actions, and those actions happen away from this screen. Resume plus tap covers them without waking the network for nothing.

Repeating the request changes what handleMessage has to get right. The five done flags are documented as turning true once a count reaches its maximum, with nothing resetting them. With a single reply per activity that was harmless. With repeated replies the flags would stay true for the life of the activity, for example after a reply for a new day that shows the task back at zero. Each reply should describe the whole day, so the five assignments become plain boolean expressions evaluated on every reply. The field comment that says nothing resets them becomes false and has to be rewritten.

The same block uses exact equality, and its own comment says a count above its maximum leaves the flag false. A task done six times against a maximum of five is still done. So the comparison becomes greater-than-or-equal, and that comment is replaced. For a maximum of zero with a count of zero, equality already gave true, and the new comparison gives true as well, so that case does not move.

Take a reply with openManmanNum 5 and openManmanMax 5. Under both versions openManmanDone is true, the fraction is 1.0 and setBarProgress passes 100. Now take a later reply on the same activity with openManmanNum 0 and openManmanMax 5. Today no later reply ever arrives. With the refresh, the old code would keep openManmanDone true, while the new code sets it to false and passes 0 to the bar. For a reply with 6 against 5, the old code leaves the flag false and passes (int)(1.2f*100), which is 120. The new code sets the flag true and still passes 120. The progress value itself is unchanged, and the ProgressBar probably clamps it to its own maximum.

The handler also has to cope with replies that arrive more often. The case dereferences bar several lines before it reaches its if(bar != null) check. A reply whose obj is not a CreditBar would throw a NullPointerException or a ClassCastException. With one request that risk was taken once; with a request on every resume and tap it is taken constantly. An instanceof test at the top of the case that breaks out of the switch keeps the last good figures on screen. I leave the later bar != null check alone, since it is now always true and costs nothing. The weighted locals such as openManmanInt stay exactly as they are.

None of the text output changes. todayText still reads "今日获得：" followed by the sum, so integrals of 1, 2, 0, 4 and 1 still show "今日获得：8". haveText keeps its "还可获得：" prefix and trailing plus. exchangeText still comes from AppPrefs with the "may_exchange" key and an empty default, re-read on every reply. The division lines, setBarProgress and the b_2 calls stay untouched, and the request keeps code 124 and the single "uid" entry, so the server sees the same call, only more often.

There are edge cases I accept rather than solve. A tap during a resume-triggered request sends a second request. If replies come back out of order, the older one could briefly overwrite the newer one. The figures only move when the user does a task elsewhere, so both replies almost always carry the same data, and a further tap corrects it. A pending-request flag would stop duplicates, but it could stick forever if a failed request never delivers a message with code 124. I do not know how ApiRequest reports failure, so I leave that out.

MyApplication.userInfo is dereferenced in the request exactly as it was before. Moving the code into a method does not change when that can fail for the first request. It does mean a later resume would reach the same dereference, which is fine as long as userInfo stays set while this screen is open. That is probably the case, since the screen is reached from logged-in screens.

The file's header comment says nothing else writes to these views and that their content depends on the single reply arriving. It has to describe the repeated requests, and it has to say that the views keep their last values until a usable reply comes in. The comment above the request in initContent moves with the request into the new method, since it explains the code 124 pairing with handleMessage.

A test should pin down several things. A freshly started activity sends exactly one request before the user does anything. Pausing and resuming sends one more, and a click on the content view sends one more. A click on any other view sends none. On the handling side, feed a reply with 5 of 5 and then 0 of 5 and check that openManmanDone goes true and then false. A reply with 6 of 5 should leave it true. A message with what 124 and a null obj should leave todayText unchanged and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit summary. onCreate sets up the inherited title bar. initContent inflates
  * five progress bars and three text views into contentFrame and sends request 124 with the user's
- * uid. handleMessage then turns the CreditBar reply into text, bar progress and the five done
- * flags. Nothing else here writes to these views, so their content depends on that reply arriving.
+ * uid. The same request is sent again each time the screen comes back to the foreground and
+ * whenever the summary is tapped. handleMessage then turns each CreditBar reply into text, bar
+ * progress and the five done flags. The views keep their last values until such a reply arrives,
+ * and a reply without a CreditBar leaves them as they are.
  */
 package com.talravo.lightapp.ui.others;
 
@@ -33,14 +35,20 @@
 	private TextView todayText,haveText,exchangeText;
 	
 	/**
-	 * Each flag turns true once its task's count reaches its maximum in a reply; nothing here
-	 * resets it to false.
+	 * Each flag holds whether its task's count has reached or passed its maximum in the latest
+	 * reply; every reply sets all five afresh.
 	 */
 	private boolean openManmanDone = false;
 	private boolean openCloudAppDone = false;
 	private boolean userStoredDone = false;
 	private boolean moveToDesktopDone = false;
 	private boolean recommendSliderDone = false;
+	
+	/**
+	 * False until the first onResume, which comes right after initContent has sent the first
+	 * request, so that resuming does not send a second one at once.
+	 */
+	private boolean resumedOnce = false;
 	
 private ArrayList<Category> categories = null;
 	
@@ -77,11 +85,10 @@
 		
 		contentFrame.addView(contentView);
 		
-		// Request code 124 is the value handleMessage switches on, so the reply is handled by the
-		// case below.
-		HashMap<String,Object> hashMap = new HashMap<String,Object>();
-		hashMap.put("uid", MyApplication.userInfo.uid);
-		ApiRequest.request(this, 124, handler, new Object[]{hashMap});
+		// The whole summary acts as a refresh button; its children are plain progress bars and
+		// text views, which leave the click to it.
+		contentView.setOnClickListener(this);
+		requestCredit();
 		
 	}
 	@Override
@@ -89,6 +96,12 @@
 		super.onResume();
 		// Paired with b_2.b in onPause; both calls are keyed by the activity's simple class name.
 		b_2.a(this.getClass().getSimpleName());
+		// The first resume follows initContent, which has just sent the request; later ones mean
+		// the user is back from somewhere the day's tasks may have progressed.
+		if(resumedOnce){
+			requestCredit();
+		}
+		resumedOnce = true;
 	}
 	@Override
 	protected void onPause() {
@@ -100,6 +113,11 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 			case 124:
+				// A reply that carries no CreditBar leaves the summary showing its last values,
+				// which matters now that the request is repeated on resume and on tap.
+				if(!(msg.obj instanceof CreditBar)){
+					break;
+				}
 				CreditBar bar = (CreditBar)msg.obj;
 				int openManmanInt = bar.openManmanNum * 1;
 				int openCloudAppInt = bar.openCloudAppNum * 1;
@@ -129,22 +147,13 @@
 					float userStoredInt2 = (float)bar.userStoredNum/bar.userStoredMax;
 					float moveToDesktopInt2 = (float)bar.moveToDisktopNum/bar.moveToDisktopMax;
 					float recommendSliderInt2 = (float)bar.recommendSliderNum/bar.recommendSliderMax;
-					// Exact equality is used, so a count above its maximum leaves the flag false.
-					if(bar.openManmanNum == bar.openManmanMax){
-						openManmanDone = true;
-					}
-					if(bar.openCloudAppNum == bar.openCloudAppMax){
-						openCloudAppDone = true;
-					}
-					if(bar.userStoredNum == bar.userStoredMax){
-						userStoredDone = true;
-					}
-					if(bar.moveToDisktopNum == bar.moveToDisktopMax){
-						moveToDesktopDone = true;
-					}
-					if(bar.recommendSliderNum == bar.recommendSliderMax){
-						recommendSliderDone = true;
-					}
+					// Every reply sets all five flags afresh, so a later reply showing a task back
+					// below its maximum clears its flag; a count at or above the maximum is done.
+					openManmanDone = bar.openManmanNum >= bar.openManmanMax;
+					openCloudAppDone = bar.openCloudAppNum >= bar.openCloudAppMax;
+					userStoredDone = bar.userStoredNum >= bar.userStoredMax;
+					moveToDesktopDone = bar.moveToDisktopNum >= bar.moveToDisktopMax;
+					recommendSliderDone = bar.recommendSliderNum >= bar.recommendSliderMax;
 					setBarProgress(imageBar1, openManmanInt2);
 					setBarProgress(imageBar2, openCloudAppInt2);
 					setBarProgress(imageBar3, userStoredInt2);
@@ -168,6 +177,18 @@
 
 	@Override
 	public void onClick(View v) {
-		v.getId();
+		// Tapping the summary asks for a fresh reply; the views keep their current values until
+		// it arrives.
+		if(v == contentView){
+			requestCredit();
+		}
+	}
+	
+	private void requestCredit(){
+		// Request code 124 is the value handleMessage switches on, so the reply is handled by the
+		// case there.
+		HashMap<String,Object> hashMap = new HashMap<String,Object>();
+		hashMap.put("uid", MyApplication.userInfo.uid);
+		ApiRequest.request(this, 124, handler, new Object[]{hashMap});
 	}
 }
